The comment, favorite and review counts of a book can only be read and set as text. A screen that wants to move a count by one after the user comments or marks a favorite has to parse, add and format by itself, and a slip turns 12 into 121. Let callers read each of the three counts as a number and move it up or down. An unset or blank count is zero, and a moved count stays between zero and the largest int. Text that is no whole number must fail, not be guessed. The existing text accessors keep their results.

The three counts, commentCount, favoriteCount and reviewCount, are plain String fields, and their getters hand the string back as it is. The field comment already admits the awkward part: adding to a count needs parsing, and it shows the trap with its own example, where "12" + 1 gives "121". So the class holds something that is a number in meaning, warns about it, and leaves every caller to deal with it alone.

The need shows up when a count changes on the device. The detail screen puts getReviewCount and getCommentCount straight into button labels, and it checks getFavoriteCount against null before using it. If that screen wants to show one more comment after the user posts one, it must fetch the string, turn it into an int, add, turn it back and set it. The same steps come again for each count and each screen.

Take the value "12". Under the present lines a careful caller writes Integer.parseInt on it, adds 1 and gets 13, then has to make a string of it before storing it. A careless caller concatenates and stores "121", which compiles without complaint because everything is a String. With the new lines the caller says addToCommentCount(1), the field becomes "13", and commentCountAsInt gives 13.

Now take a count that nobody has set. It is null, as the class comment says that references start null. Today Integer.parseInt on null throws NumberFormatException, and concatenation gives "null1". With the new lines favoriteCountAsInt gives 0 for it and addToFavoriteCount(1) stores "1". Reading a missing count as zero is the sensible meaning for something that only counts, and I treat a blank string the same way.

The obvious alternative is to turn the three fields into int and be done. I decide against it because the String getters are what callers use today, and one of them compares the favorite count with null, which an int could not even compile against. It would also lose the difference between a count that never arrived and a count of zero. Keeping the strings as the stored form and offering numbers beside them costs nothing to existing code.

Another way is to keep an int field next to each string. That gives two copies of the same fact, and every setter would then have to keep them in step. Deriving the number on demand from the one string avoids that, and parsing a short string is far too cheap to matter for a detail screen. So no state is introduced, and a value stored through a plain setter is picked up by the next numeric read.

I name the readers commentCountAsInt, favoriteCountAsInt and reviewCountAsInt, without a get prefix, on purpose. A mapper that works from accessor names, if one is ever pointed at this object, would probably take a further get method as another property and start to emit it. With these names the set of bean properties stays what it is, and the word AsInt says at the call site which form of the count one is asking for.

Text that is not a number needs a decision. Something like "1,234" or "999+" could in principle arrive, and I do not know that it never does. Reading it as zero would be the quiet choice, but then adding one would replace the received text with "1", which is worse than having no answer. I let Integer.parseInt throw NumberFormatException, and I say so in the comments, so a caller that expects odd text can catch it.

That failure must also leave the object as it was. Each adding method assigns the field from the result of the shared helper, and the helper parses before it returns anything. When parsing throws, the assignment never happens, so "999+" is still "999+" afterwards and a label built from the plain getter still shows what came in. Surrounding spaces are a milder case: " 12 " is trimmed and read as 12, and after adding 1 it is stored as "13".

Going down needs a floor. If a user removes a favorite while the stored count is "0" or missing, a bare subtraction would store "-1" and a label would show it. I hold the result at zero, so addToFavoriteCount(-1) on "0" gives "0". The floor applies to the result of adding only; the numeric readers do not alter what is stored, so a "-1" that arrives from elsewhere reads as -1 and becomes "0" after adding 1.

The top end deserves the same care because of that floor. In int arithmetic the largest int plus one wraps to a negative number, which the floor would then turn into zero, a silly answer for a very big count. I do the sum in long and hold it at Integer.MAX_VALUE. Nobody will probably reach it, but the bound is one call, and it guarantees that whatever the helper stores can be read back by the AsInt method.

One small consequence is worth knowing. Adding to an unset count always leaves a string behind, even when the amount is zero, so addToFavoriteCount(0) turns null into "0". A caller that tests the favorite count against null will then see a value. I find that acceptable, since the caller has asked for the count to be computed, and the comment on the shared helper states it.

The work for all three counts sits in two private static helpers, one that reads and one that adds, so the rules for blank text, bad text and bounds exist once. The comments must follow. The field comment can no longer say that adding needs parsing, and the class comment should mention the numeric forms while still saying truthfully that the getters and setters neither validate nor derive anything.

A test should pin down, for each count separately, that "12" reads as 12 and becomes "13" after adding 1, because a slip between the three near-identical pairs is the likeliest mistake. It should also cover null and blank reading as zero, "0" staying "0" after subtracting 1, the largest int staying put after adding 1, and "999+" throwing NumberFormatException with the string getter still returning "999+". Last, reading a null count as a number should leave its String getter returning null.

@@ -1,6 +1,8 @@
 /*
  * Bundles one book's string values, ids, Yn flags and counts with two float ratings, starPoint and
- * starPointUser. The getters and setters neither validate nor derive anything. References start
+ * starPointUser. The getters and setters neither validate nor derive anything. The comment,
+ * favorite and review counts are kept as strings, and can also be read as numbers through the
+ * AsInt methods and moved up or down through the addTo methods. References start
  * null and both ratings start at 0.0f, so an unset rating and a rating of zero read the same.
  */
 package eco.app.libropia.v2.mylib.model;
@@ -27,8 +29,9 @@
      */
     private String userId;
     /**
-     * commentCount, favoriteCount and reviewCount are strings, so adding to a count needs parsing.
-     * For example, Integer.parseInt("12") + 1 gives 13, while "12" + 1 gives "121".
+     * commentCount, favoriteCount and reviewCount are strings, so "12" + 1 gives "121". To count
+     * with them, use the AsInt and addTo methods, which do the parsing: adding 1 to "12" that way
+     * stores "13". An unset count stays null until it is set or added to.
      */
     private String commentCount;
     private String favoriteCount;
@@ -74,10 +77,44 @@
         return commentCount;
     }
 
+    /**
+     * The comment count as a number, zero when it is unset or blank. Throws NumberFormatException
+     * when the text is not a whole number.
+     */
+    public int commentCountAsInt() {
+        return countToInt(commentCount);
+    }
+
+    /**
+     * Moves the comment count by delta, which may be negative. The result never drops below zero.
+     * Throws NumberFormatException, and keeps the count as it was, when the present text is not a
+     * whole number.
+     */
+    public void addToCommentCount(int delta) {
+        commentCount = addToCount(commentCount, delta);
+    }
+
     public String getFavoriteCount() {
         return favoriteCount;
     }
 
+    /**
+     * The favorite count as a number, zero when it is unset or blank. Throws NumberFormatException
+     * when the text is not a whole number.
+     */
+    public int favoriteCountAsInt() {
+        return countToInt(favoriteCount);
+    }
+
+    /**
+     * Moves the favorite count by delta, which may be negative. The result never drops below zero.
+     * Throws NumberFormatException, and keeps the count as it was, when the present text is not a
+     * whole number.
+     */
+    public void addToFavoriteCount(int delta) {
+        favoriteCount = addToCount(favoriteCount, delta);
+    }
+
     public String getIsEbookYn() {
         return isEbookYn;
     }
@@ -98,6 +135,23 @@
         return reviewCount;
     }
 
+    /**
+     * The review count as a number, zero when it is unset or blank. Throws NumberFormatException
+     * when the text is not a whole number.
+     */
+    public int reviewCountAsInt() {
+        return countToInt(reviewCount);
+    }
+
+    /**
+     * Moves the review count by delta, which may be negative. The result never drops below zero.
+     * Throws NumberFormatException, and keeps the count as it was, when the present text is not a
+     * whole number.
+     */
+    public void addToReviewCount(int delta) {
+        reviewCount = addToCount(reviewCount, delta);
+    }
+
     public float getStarPoint() {
         return starPoint;
     }
@@ -189,4 +243,25 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads one count string. Null and blank are zero, and spaces around the number are ignored.
+     * Other text throws NumberFormatException, so that it is never mistaken for a count of zero.
+     */
+    private static int countToInt(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
+    }
+
+    /**
+     * Returns count moved by delta, as a string again. The sum is taken as a long and held between
+     * zero and Integer.MAX_VALUE, so countToInt can always read the result. The result is never
+     * null: an unset count with a delta of zero gives "0".
+     */
+    private static String addToCount(String count, int delta) {
+        long sum = (long) countToInt(count) + delta;
+        return String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, sum)));
+    }
 }
